The four list setters of the manual filter sheet (content types, countries, document types and languages) each repeat the same rule for turning a list into button text. That rule is: join the values with a comma and a space, or show nothing when there is no list. The rule is written out four times. Its only description is a comment on the first setter that says the others "work the same way". A change to how list choices are displayed would have to be repeated in four places. The rule should be stated once and shared by all four setters, and every button should show exactly the text it shows today.

Today setContentTypes, setCountries, setDocumentTypes and setLanguages all have the same shape. If the list is not null, they call setValue on their ButtonWidget with String.join(", ", list). Otherwise they call setValue(""). The only differences are the parameter name and the button field. The comment in setContentTypes explains the separator and the null and empty cases, and says the other list setters below work the same way. So the rule is stated once in prose but coded four times. If one copy is ever changed, for example to use another separator or to shorten long selections, the others can silently drift.

The fix I want is a small private static helper in the sheet. It takes a List<String> and returns the display text: the joined values, or an empty string for null. Each of the four public setters then becomes one line that passes its list through the helper and hands the result to its button. The explanatory comment moves onto the helper, because that is where the rule now lives. The "work the same way" sentence goes away, since it would describe a duplication that no longer exists.

There are other ways to remove the duplication. I could make a single setter that takes a ButtonWidget and a list. That would still leave four public methods that just forward, and it would spread the setValue call across more code than needed. I could also change the public signatures, but these setters are public and applyState calls them by name. Other code may rely on them too, so the names and parameter lists stay as they are. A helper that only produces the string keeps each setter's intent readable, because each setter still names its own button.

I deliberately leave setProductGroup and setSortBy alone. setProductGroup takes a single String and clears the button for both null and empty input. That is a different input type, and folding it into a list helper would need a wrapping step that adds nothing. setSortBy has intentionally different behaviour: null leaves the previous text shown, and the comment in applyState calls that out as the exception. Merging either of them would risk changing visible behaviour, and this refactor must not do that.

Now the edge cases. For null, the old code takes the else branch and calls setValue(""). The helper returns "" for null, so the button also receives "". For an empty list, the old code takes the non-null branch, and String.join(", ", emptyList) yields "". The helper follows the same branch and also yields "". For a list with one element, both forms give that element with no separator. A list containing a null element would make String.join insert the text "null". That is what happens today too, and the helper keeps it rather than quietly changing it.

Two concrete examples. With contentTypes set to [EN, DE], the current setContentTypes calls filterContentTypesAction.setValue("EN, DE"). After the change the helper returns "EN, DE" and the setter passes that same string, so the button text is identical. With countries set to null, the current setCountries reaches the else branch and sets "". After the change the helper returns "" and filterCountriesAction.setValue("") runs exactly as before.

Nothing outside these methods has to change. applyState still calls the same four setters with the same FilterData fields. The presenter probably calls them only through applyState via showFilters, and in any case their signatures are untouched. Making the helper static fits, because it reads no fragment state. The class already imports List, so no new import is needed.

A test should pin down the display rule itself. It should cover a null list, an empty list, a single value and several values, and check that the results are "", "", the value, and the comma-and-space join. It should also check, for each of the four buttons, that applyState with a FilterData holding a list leads to a setValue call with the joined text. That guards against a setter being wired to the wrong button while its body is being shortened.

@@ -170,23 +170,20 @@
         return view;
     }
 
+    /**
+     * Builds the text of a list button: values are joined with a comma and a space, so [EN, DE]
+     * shows "EN, DE". Both null and an empty list give an empty value.
+     */
+    private static String joinValues(List<String> values) {
+        return values != null ? String.join(", ", values) : "";
+    }
+
     public void setContentTypes(List<String> contentTypes) {
-        if(contentTypes != null) {
-            // Values are joined with a comma and a space, so [EN, DE] shows "EN, DE". Both null
-            // and an empty list show an empty value; the other list setters below work the same
-            // way.
-            filterContentTypesAction.setValue(String.join(", ", contentTypes));
-        } else {
-            filterContentTypesAction.setValue("");
-        }
+        filterContentTypesAction.setValue(joinValues(contentTypes));
     }
 
     public void setCountries(List<String> countries) {
-        if(countries != null) {
-            filterCountriesAction.setValue(String.join(", ", countries));
-        } else {
-            filterCountriesAction.setValue("");
-        }
+        filterCountriesAction.setValue(joinValues(countries));
     }
 
     @Override
@@ -196,19 +193,11 @@
     }
 
     public void setDocumentTypes(List<String> documentTypes) {
-        if(documentTypes != null) {
-            filterDocumentTypesAction.setValue(String.join(", ", documentTypes));
-        } else {
-            filterDocumentTypesAction.setValue("");
-        }
+        filterDocumentTypesAction.setValue(joinValues(documentTypes));
     }
 
     public void setLanguages(List<String> languages) {
-        if(languages != null) {
-            filterLanguagesAction.setValue(String.join(", ", languages));
-        } else {
-            filterLanguagesAction.setValue("");
-        }
+        filterLanguagesAction.setValue(joinValues(languages));
     }
 
     @OnClick(R.id.filterContentTypesAction)
